Tapping confirm always closes the update dialog, even when the cancel button is hidden because the update is mandatory. The user who returns from the store without updating, or who waits for a download, finds no prompt and no sign that anything is happening.

Let callers choose to have the dialog stay up after confirm. Also let them show a short progress text in place of the description, during which confirm cannot be tapped again, and go back to the normal prompt if the update fails. Callers that ask for neither must see today's behaviour.

The confirm handler runs the optional listener and then calls `dismiss()` without any condition. That suits an optional prompt, where confirming means the conversation is over. It does not suit a mandatory one. With `hideCancel` true the cancel button is set to `GONE`, and the header says `isCancelable` returns false, so the class goes to some trouble to leave only one way forward. Then the one remaining button removes the prompt, whether or not the update happened.

The cause is that confirm is treated as the end of the update when it is really the start. The listener probably opens a store page or begins a download, and both finish long after the listener returns. The dialog has no means of waiting, because the only thing it knows is that the listener came back. A caller can work around this by building and showing a second dialog from inside its own callback, which is clumsy and makes the prompt flicker.

So two things are needed. The first is a switch that makes confirm leave the dialog where it is. The second is a state for the time between the tap and the result, because a dialog that stays up with a live confirm button invites a second tap, and a second tap runs the listener again. For a store page that is harmless and even wanted, since the user who comes back needs to tap again. For a download it could well start the work twice.

That difference is why I keep the two apart. I could disable the button automatically whenever the dialog stays open, but then a user returning from the store would face a dead button and, with cancel hidden, no way on. Only the caller knows whether work is under way, so the caller should say so. `setKeepOpenOnConfirm` decides what a tap does to the dialog, and `setProgressStatus` decides what the dialog shows and whether confirm responds.

I also considered tying the stay-open behaviour to `hideCancel`, since mandatory prompts are the obvious users. That would silently change every existing caller that hides cancel: their dialog would no longer close on confirm, and nothing in their code would close it for them. The splash screen already constructs this dialog, so the constructor should keep its shape and its meaning. A setter that defaults to off, returning `this` like the two listener setters, fits the existing style and costs current callers nothing.

For the progress text I use the description field. It is already a place for a sentence, and `des` is still held by the dialog, so the original text can be put back at any time. Writing the progress on the confirm button instead would depend on how that button is styled and would squeeze a phrase into a small space. A nullable string is enough to carry the state: a text means work is under way, null means the ordinary prompt. A separate boolean would only allow the two to disagree.

Take a dialog with `des` equal to "Bug fixes", no setters used beyond a confirm listener. Today the description reads "Bug fixes", and a tap runs the listener and dismisses. Afterwards the status is null, so `status ?: des` gives "Bug fixes", `isEnabled` is true, and because `keepOpenOnConfirm` is false the tap still runs the listener and dismisses. Now take the same dialog with keep-open set to true and a listener that calls `setProgressStatus("Downloading 40%")`. Under the present handler the dialog closes as soon as the listener returns. With the new one it stays, reads "Downloading 40%", and the confirm button is disabled. Passing null later brings back "Bug fixes" and a button that works, which is what a failed download needs for a retry.

Timing needs some care. The setters are chainable, so someone will set a status before the dialog is shown, when `binding` is probably still unassigned. Touching a `lateinit` property then would throw. `setProgressStatus` therefore always stores the value and draws it only if `::binding.isInitialized`. The setup code draws the stored state itself, so an early status is not lost. I want that call at the end of `setupViews`, after `ButtonStyler.applyStyle`, because the styler may touch the enabled state of the button and the progress state should have the last word.

The cancel button stays active while a status is shown. If the update is optional, the user should be able to give up on a slow download, and the cancel listener is the natural place for the caller to stop the work. If the update is mandatory the button is gone anyway. Closing the dialog after a successful update falls to the caller, who calls `dismiss()`, and the comment on the setter should say so, since forgetting it would leave the prompt stuck. The status also touches views, so it belongs on the main thread, and that deserves a sentence too.

Two comments stop being true and need attention. The header says each button dismisses after its listener, and the confirm handler's comment says dismissal always follows. The remark about both setters also needs to say it means the listener setters, now that others return `this` as well.

Tests should pin the default first: without the new calls, confirm runs its listener once and the dialog is no longer showing. Then with keep-open on, it is still showing after a tap, and a second tap reaches the listener when no status is set. With a status, the text replaces the description and confirm is disabled; with null, both return. A last case sets the status before `show()` and checks that it appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, centered update prompt with the given version and description text, plus
- * confirm and cancel buttons. Each button runs its optional listener and then dismisses.
+ * confirm and cancel buttons. Each button runs its optional listener and then dismisses, except
+ * that confirm leaves the dialog open when setKeepOpenOnConfirm(true) was called.
+ * While setProgressStatus holds a text, it replaces the description and confirm is disabled.
  * hideCancel removes the cancel button, and isCancelable returns false.
  */
 package app.dialog
@@ -25,6 +27,12 @@
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    /** When true, confirm runs its listener but leaves closing the dialog to the caller. */
+    private var keepOpenOnConfirm = false
+
+    /** Text shown in place of the description while an update runs, or null when none does. */
+    private var progressStatus: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_update
     }
@@ -45,13 +53,14 @@
             colorRes = R.color.white
         )
         binding.versionText.text = version
-        binding.contentText.text = des
         if(hideCancel){
             binding.cancelButton.visibility=View.GONE
         }
         ButtonStyler.applyStyle(binding.confirmButton, true)
         binding.cancelButton.setOnClickListener(::onCancelClick)
         binding.confirmButton.setOnClickListener(::onConfirmClick)
+        // Last, so that the progress state wins over the button styling above.
+        renderProgress()
     }
 
     override fun isCancelable(): Boolean {
@@ -84,17 +93,30 @@
     }
 
     /**
-     * As with cancel, the listener is optional and dismiss always follows.
+     * As with cancel, the listener is optional. Dismiss follows unless the dialog was asked to stay
+     * open on confirm.
      */
     fun onConfirmClick(view: View) {
         if (confirmListener != null) {
             confirmListener?.invoke()
         }
-        dismiss()
+        if (!keepOpenOnConfirm) {
+            dismiss()
+        }
     }
 
     /**
-     * Both setters replace any earlier listener and return this for chaining.
+     * Shows the progress text, or the description when there is none, and lets confirm be tapped
+     * only while no progress is shown. The cancel button is left alone.
+     */
+    private fun renderProgress() {
+        val status = progressStatus
+        binding.contentText.text = status ?: des
+        binding.confirmButton.isEnabled = status == null
+    }
+
+    /**
+     * Both listener setters replace any earlier listener and return this for chaining.
      */
     fun setCancelListener(cancel: () -> Unit): UpdateDialog {
         this.cancelListener = cancel
@@ -105,4 +127,26 @@
         this.confirmListener = sure
         return this
     }
+
+    /**
+     * With true, the dialog stays open after confirm, and the caller must call dismiss once the
+     * update is done. The default is false. The value is read at each tap.
+     */
+    fun setKeepOpenOnConfirm(keep: Boolean): UpdateDialog {
+        this.keepOpenOnConfirm = keep
+        return this
+    }
+
+    /**
+     * Shows status in place of the description and disables confirm. Null brings back the
+     * description and enables confirm again, for example to retry after a failure.
+     * May be called before the dialog is shown. Call it on the main thread.
+     */
+    fun setProgressStatus(status: String?): UpdateDialog {
+        this.progressStatus = status
+        if (::binding.isInitialized) {
+            renderProgress()
+        }
+        return this
+    }
 }
